The RAM chart on the device info screen gains one point every second and never lets any go. Only the last 30 seconds can be seen, yet a long stay on the screen keeps growing the data set and the redraw work without limit. The chart should keep a bounded history while still scrolling smoothly and keeping the newest point in view.

Once a second, addMemoryPoint appends an entry to data set 0. The x value is set.getEntryCount(), and the chart is then moved with moveViewToX(data.getEntryCount()). Nothing ever removes an entry. setVisibleXRangeMaximum(30) only limits how much is drawn on screen. The set behind it keeps every sample taken since the screen opened. After an hour there are 3600 entries, and every notifyDataChanged and notifyDataSetChanged has to walk all of them to recompute minima and maxima, even though at most about 30 can be seen. That is a leak in practice.

The obvious fix is to drop the oldest entries once the set passes a cap. That alone breaks the x axis, though. The x value comes from the entry count, so once trimming holds the count steady, every new point gets the same x. The chart would pile points on one spot instead of moving forward. moveViewToX(data.getEntryCount()) has the same problem, because the total count no longer says where the newest point is. So the x of a new point has to come from the last entry still in the set, plus one, with 0 when the set is empty. The view has to follow that x rather than a count.

I cap the set at 60 points, which is twice the visible range. That leaves room to scroll back a little without holding a growing history. I trim with set.removeFirst() in a loop until the count is within the cap. A loop also covers a set that was somehow already larger. ILineDataSet offers removeFirst and getEntryForIndex, so no other chart API is needed. The trim runs before data.notifyDataChanged(), so the bounds are recomputed over what is left. I could trim through data.removeEntry instead, but removing from the set directly is simpler because the set is already at hand. A first-run set that this method creates behaves the same way, since it starts empty and its first x is 0.

Here is an example after 100 ticks. Today the set holds 100 entries with x from 0 to 99, and it keeps growing. With the change it holds 60 entries with x from 40 to 99. The next tick adds x = 100 and drops x = 40. Had I only trimmed and kept count-based x, the 101st tick would use x = 60 and then stay at 60 every second. For the first 60 ticks nothing changes: x runs 0, 1, 2 and so on exactly as now, and the view stays at the newest point. The other kinds of task and the percentage formula stay as they are.

A test should feed more than 60 samples and check three things: the set never holds more than 60 entries, the x values rise strictly by one, and the last entry's x equals the number of samples minus one.

@@ -26,6 +26,9 @@
  * the total, added to the RAM chart.
  */
 public final class PageCheckTask implements Runnable {
+    /** The most RAM points kept; twice the 30 that are visible, so a little can be scrolled back. */
+    private static final int MAX_MEMORY_POINTS = 60;
+
     public final int kind;
     public final Object target;
 
@@ -88,11 +91,19 @@
             data.addDataSet(ramSet);
             set = ramSet;
         }
-        data.addEntry(new Entry(set.getEntryCount(), (total - available) * 100f / total), 0);
+        // x keeps counting seconds from the last point, since old points are dropped below.
+        int count = set.getEntryCount();
+        float x = count == 0 ? 0f : set.getEntryForIndex(count - 1).getX() + 1f;
+        data.addEntry(new Entry(x, (total - available) * 100f / total), 0);
+        // Only the newest points are kept, so a long stay on the screen does not let the
+        // chart grow by one point a second without end.
+        while (set.getEntryCount() > MAX_MEMORY_POINTS) {
+            set.removeFirst();
+        }
         data.notifyDataChanged();
         activity.chart.notifyDataSetChanged();
         // At most 30 seconds are visible, and the view follows the newest point.
         activity.chart.setVisibleXRangeMaximum(30);
-        activity.chart.moveViewToX(data.getEntryCount());
+        activity.chart.moveViewToX(x);
     }
 }
